BubbleLayout has a public click() method that does nothing: a viewer's tap passed on to it has no visible effect, and stars only ever appear at the timed pace. Calling click() should release a small burst of bubbles at once from the usual bottom-centre start, three by default. Owners should also be able to pass click a point in the view so the burst starts there, and to choose the burst size, with zero turning it off. Tapped bubbles need their own limit, 15 alive at a time, so they and the timed ones never crowd each other out. Clicks stay ignored while new bubbles are stopped.

The need is visible in click() itself. It is public, it checks iStop, and the body of that check is empty. An owner that forwards a tap gets silence, whatever state the view is in. The guard tells me what was intended: a click should do something while bubbles are flowing and nothing while they are paused, so I keep that condition and give it a body.

The natural thing for a click to do here is release bubbles, since that is the whole job of the view. The simplest version would call addBubble() from click(). That falls short, because addBubble() adds only while bubbles.size() is below MAX_BUBBLE, which is 10. Once ten timed bubbles are alive, a tap would again do nothing, and it would do so exactly when the view is busiest and a viewer is most likely to tap.

Dropping the cap for taps is no better. Rapid tapping would then grow the list without bound, and the list is walked on every frame. It would also harm the timed flow: bubbles.size() would sit above 10 and the timed ones would stop appearing until the tapped ones had left. So tapped bubbles need a limit of their own, and the timed check has to stop counting them.

That means each bubble must remember where it came from. I put a boolean on Bubble, false by default, and count the list by that value. A separate running counter would also work, but every place that removes a bubble would have to keep it in step. Counting at most 25 entries when something is added is cheap, and it cannot drift from the real list.

Take ten timed bubbles alive and one call to click(). Today the list stays at 10. With the new code countBubbles(true) is 0, so 15 are free, the smaller of 3 and 15 is 3, and the list goes to 13. addBubble() still sees countBubbles(false) as 10 and holds back, just as it does now; when one timed bubble leaves it sees 9 and adds again, even though 12 are in the list.

The limit also has to hold partway through a burst. With 14 tapped bubbles alive and a burst size of 3, one place is free, so one bubble is added and the other two are skipped. At 15 alive the count comes out as 0 and the loop does not run. A burst size above 15 is therefore harmless, because the limit trims it, and I only need to turn negative sizes into zero in the setter.

The start point deserves an option because a tap has a position. The no-argument click() keeps its signature and hands over width / 2 and height, the same values createBubble() uses, so an owner with no coordinates gets bubbles from the familiar place. The overload takes x and y in the view's own pixels, which is what a touch event delivers to a view. I leave touch handling to the owner: a view that starts consuming touches by itself could take them from whatever lies around it.

createBubble() can stay the one place that picks radius, speeds and alpha. For a tapped bubble I let it build a normal one and then move it, rather than threading coordinates through the method. Its comment says each bubble starts at the bottom centre, which stops being the whole truth, so the comment has to mention the move.

The edges need care. The drawing pass removes bubbles that reach the sides, so a bubble placed right at a tap near the border would vanish before anyone saw it. I pull the start in to one pixel beyond the bubble's radius. Position alone is not enough, though, because the sideways drift is random and may point straight back at the edge. When the tap is at or past that margin, I also turn the drift inward.

For example, take a width of 200, a tap at x 5, a radius of 20 and a drift of -0.6. The allowed range runs from 21 to 179, so the bubble starts at 21 and its drift becomes 0.6. A tap at x 100 lies inside the range, so it starts at 100 with its drift untouched. In a view so narrow that the range is empty, the bubble keeps the centre that createBubble() gave it, which is no worse than what a timed bubble gets there.

Vertically I only stop the start from lying below the view. A tap at the very top yields bubbles that are about to leave anyway, and shifting them down would make them appear away from the finger. A click before the first measure is different: width and height are still 0, there is no area to place anything in, and I return early so that the limit is not spent on bubbles nobody can see.

Threading is the other constraint. Clicks most likely arrive on the UI thread while the run() thread adds timed bubbles, and the class shares the list through synchronized methods. The new adding method is synchronized in the same way, so counting and adding happen under one lock and two callers cannot both claim the last free place. The counting helper needs no lock of its own, because both of its callers already hold it. I see no need to request a redraw, as onDraw keeps the frames going by itself.

A few comments have to follow. The MAX_BUBBLE text calls it a cap on all live bubbles, the createTime text speaks of the pause between new bubbles in general, and the header names only onDraw and addBubble as the synchronized methods. Each is accurate today and would mislead afterwards. The burst size sits beside createTime with a setter in the same manner, and the default of 3 is small enough to read as a reply to a tap rather than a flood.

A test should pin down the counts first: 10 timed plus one click gives 13, a sixth click at the default size adds nothing while all 15 are alive, and a timed bubble is still added with 15 tapped ones present. It should also check that a click while stopped, a click with size zero and a click before measuring each leave the list alone. For placement, taps at x 0 and x 200 in a 200 wide view should start inside the margins with a drift pointing inward.

@@ -1,9 +1,10 @@
 /*
  * Draws rising star bubbles that drift sideways, grow and fade, redrawing each frame. The owner
  * must run run() on its own thread: it adds one bubble every createTime ms, up to 10, until the
- * view is detached. onDraw moves every bubble, removes those that reach the top or the side edges,
- * and calls invalidate to keep the frames going. The bubble list is shared by both threads through
- * the synchronized onDraw and addBubble, iStop pauses new bubbles, and isDetached ends the loop.
+ * view is detached. click() adds a small burst at once, under a separate limit. onDraw moves every
+ * bubble, removes those that reach the top or the side edges, and calls invalidate to keep the
+ * frames going. The bubble list is shared by both threads through the synchronized onDraw,
+ * addBubble and addClickBubbles, iStop pauses new bubbles, and isDetached ends the loop.
  */
 package com.ixravel.xblive.view;
 
@@ -29,18 +30,27 @@
     private List<Bubble> bubbles = new ArrayList<Bubble>();
     private Random random = new Random();
     /**
-     * Cap on live bubbles; addBubble skips creation once this many exist.
+     * Cap on live timed bubbles; addBubble skips creation once this many exist. Bubbles released
+     * by a click do not count.
      */
     private static final int MAX_BUBBLE = 10;
+    /**
+     * Cap on live bubbles released by clicks; a burst is cut short once this many exist.
+     */
+    private static final int MAX_CLICK_BUBBLE = 15;
     private int height;
     private int width;
     private int mHeight = 0;
     private int mWidth = 0;
     /**
-     * Pause in milliseconds between new bubbles; run() reads it on every pass, so a change applies
-     * from the next pause.
+     * Pause in milliseconds between new timed bubbles; run() reads it on every pass, so a change
+     * applies from the next pause.
      */
     private int createTime = 1 * 1000;
+    /**
+     * Number of bubbles one click releases; 0 turns the burst off.
+     */
+    private int clickCount = 3;
     private Matrix mMatrix;
     /**
      * Both flags are written on the UI thread and read by the run() thread.
@@ -71,6 +81,16 @@
     public void setCreateTime(int createTime) {
         // A new value takes effect on the run() thread's next sleep.
         this.createTime = createTime;
+    }
+
+    /**
+     * 设置每次点击产生的气泡数量,默认3个
+     *
+     * @param clickCount 数量,0表示点击不产生气泡,负数按0处理
+     */
+    public void setClickCount(int clickCount) {
+        // Large values need no check here, because MAX_CLICK_BUBBLE limits every burst.
+        this.clickCount = Math.max(0, clickCount);
     }
 
     /**
@@ -217,15 +237,82 @@
         random = null;
     }
 
+    /**
+     * Releases a burst of bubbles from the bottom centre, where the timed ones start.
+     */
     public void click() {
+        click(width / 2, height);
+    }
+
+    /**
+     * Releases a burst of bubbles from the given point. Does nothing while new bubbles are stopped.
+     *
+     * @param x horizontal position in pixels, relative to this view
+     * @param y vertical position in pixels, relative to this view
+     */
+    public void click(float x, float y) {
         if (!iStop) {
-
+            addClickBubbles(x, y);
         }
     }
 
     private synchronized void addBubble() {
-        if (bubbles.size() < MAX_BUBBLE)
+        if (countBubbles(false) < MAX_BUBBLE)
             bubbles.add(createBubble());
+    }
+
+    /**
+     * Adds up to clickCount bubbles, fewer when MAX_CLICK_BUBBLE leaves less room.
+     */
+    private synchronized void addClickBubbles(float startX, float startY) {
+        // Before the first measure there is no area to place a bubble in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int free = MAX_CLICK_BUBBLE - countBubbles(true);
+        int count = Math.min(clickCount, free);
+        for (int i = 0; i < count; i++) {
+            Bubble b = createBubble();
+            b.fromClick = true;
+            moveToStart(b, startX, startY);
+            bubbles.add(b);
+        }
+    }
+
+    /**
+     * Counts the live bubbles of one kind; the caller must hold the lock on this view.
+     */
+    private int countBubbles(boolean fromClick) {
+        int count = 0;
+        for (Bubble b : bubbles) {
+            if (b.fromClick == fromClick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves a new bubble to its start point. onDraw drops bubbles within one radius of a side edge,
+     * so a start too close to an edge is pulled inside and the drift is turned away from that edge.
+     */
+    private void moveToStart(Bubble b, float startX, float startY) {
+        float minX = b.getRadius() + 1;
+        float maxX = width - b.getRadius() - 1;
+        // In a view too narrow for the bubble, x stays at the centre set by createBubble.
+        if (minX <= maxX) {
+            if (startX <= minX) {
+                b.setX(minX);
+                b.setSpeedX(Math.abs(b.getSpeedX()));
+            } else if (startX >= maxX) {
+                b.setX(maxX);
+                b.setSpeedX(-Math.abs(b.getSpeedX()));
+            } else {
+                b.setX(startX);
+            }
+        }
+        // A start below the view is raised to its bottom edge.
+        b.setY(Math.min(startY, height));
     }
 
     private Bubble createBubble() {
@@ -244,7 +331,8 @@
         b.setRadius(radius);
         b.setSpeedY(speedY);
         b.setAlpha(255);
-        // Each bubble starts at the bottom centre of the view.
+        // Each bubble starts at the bottom centre of the view; addClickBubbles then moves its own
+        // bubbles to the clicked point.
         b.setX(width / 2);
         b.setY(height);
         // A nonzero value from -0.5 to 0.5, doubled, gives a sideways drift between -1 and 1 per
@@ -270,6 +358,10 @@
         private float scale = 0.01f;
         private int Alpha;
         private int width = 1;
+        /**
+         * True for a bubble released by a click, false for one added by the run() thread.
+         */
+        private boolean fromClick = false;
 
         /**
          * Each call adds 0.01, starting from 0.01, so the star grows for about 80 frames and then
